Confirming a page rename without changing the name is refused as an existing name, and so is changing only its letter case where storage ignores case. An unchanged name should simply close the dialog, and a case-only rename should be accepted unless another file has that name.

The confirm handler builds target from the page's folder and the typed name, then refuses whenever name is empty or target.exists() is true. That existence test cannot tell the page's own file from somebody else's. A user who opens the dialog, decides the name is fine and confirms is told the name exists. Shared storage on Android commonly ignores letter case, so there the page's own file also answers for a name that differs only in capitals.

Take page "/d/scan". Typing "scan" makes target "/d/scan", which exists, so today the alert_name_exists toast shows and the handler returns with the dialog still open. With the new check the name equals the page's own file name, so the dialog is dismissed and nothing else happens. Typing "Scan" on case-insensitive storage also hits an existing target today; now it passes, provided the folder does not list "Scan" as an entry of its own.

Dropping the check for any name that matches when case is ignored would be shorter, but unsafe: on storage that respects case, "scan" and "Scan" can be two separate pages, and renaming one onto the other could replace it. So isTaken reads the folder's listing, which gives names in their stored case, and treats an exact entry as another file. If the listing cannot be read, list() returns null and the name counts as taken, which keeps the present refusal. Names that differ by more than case are still decided by target.exists() alone, and an empty name still gets its own toast.

The unchanged case has to be handled before the refusal, because the listing does contain the page's own name. The accepted case-only name then goes on to the ordinary rename, which probably needs nothing special, though that should be checked on a device with shared storage. A test should pin down the unchanged name, a case-only change with and without a separate file of that exact name, and a plainly different name that exists.

@@ -72,9 +72,14 @@
                         // refused as empty.
                         String name = FileUtils.formatName(((String) items.get(0)).trim());
                         File target = new File(new File(page).getParentFile(), name);
-                        // An empty name or a name that already exists is refused with a toast, and
-                        // the dialog stays open.
-                        if (name.isEmpty() || target.exists()) {
+                        // The page's own name, left as it is, needs no rename.
+                        if (name.equals(new File(page).getName())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // An empty name or a name that another file has is refused with a toast,
+                        // and the dialog stays open.
+                        if (name.isEmpty() || isTaken(page, target)) {
                             ToastHelper.show(activity, activity.getString(name.isEmpty() ? R.string.input_hint_file_name : R.string.alert_name_exists));
                             return;
                         }
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Whether target is a file other than page. Storage that ignores case finds page itself under
+     * a name that differs only in case, so such a name is taken only if the folder lists it.
+     */
+    static boolean isTaken(String page, File target) {
+        if (!target.exists() || !target.getName().equalsIgnoreCase(new File(page).getName())) {
+            return target.exists();
+        }
+        String[] names = target.getParentFile().list();
+        return names == null || java.util.Arrays.asList(names).contains(target.getName());
+    }
+
+    /**
      * Points the open document's page shown from the file at path (its image, "_edit" or "_crop")
      * at the new name, with its text; a null name takes the page out of the document.
      */
